The template list builds its row layout once, when the adapter is created. If the screen later loads more template groups, drops some, or a group's template count changes, the list keeps showing the old layout. New groups never appear, and removed templates leave blank rows behind. The only way out today is to throw the adapter away and make a new one, which also loses the scroll position.

The list should follow changes to its groups. This should work both when the existing group list is changed and refreshed, and when a whole new list of groups is handed over.

The constructor walks the group list once and fills `rows`. Each entry pairs a section index with either -1 for a header row or the index of the first template in a cell row. `getCount`, `getItemViewType`, `getView` and both pinned-header callbacks all read this table. Nothing ever refills it, and the class comment admits that it does not follow later changes to the group list. The activity keeps a reference to `items` and passes it straight into the constructor, so it can easily change that list. When it then calls `notifyDataSetChanged`, the list asks the adapter again but gets the same stale table back.

Take groups of 4 and 3 templates. Today that gives five rows: {0,-1}, {0,0}, {0,3}, {1,-1}, {1,0}. Suppose the caller appends a third group of 2 templates and refreshes. `getCount` still returns 5, so the new group never shows. Suppose instead that the first group shrinks to 2 templates. Row {0,3} stays in the table. In `getView`, index 3, 4 and 5 are all at or beyond the count of 2, so all three slots are hidden and the list shows an empty cell row under the first header.

I want the table to be derived again whenever the adapter is told its data changed. I plan to move the loop out of the constructor into a private `rebuildRows` that clears `rows` and fills it again from the current `items`. The constructor calls it, so construction builds exactly the same rows as now. I also override `notifyDataSetChanged` so that it rebuilds the table first and then calls the `BaseAdapter` version. Rebuilding first matters. The base call makes the list ask for the count at once and for new views on its next layout, so the table has to be current before that happens.

Another approach the code suggests is to drop the table and work out the section and offset from a position on each call, by walking the groups. That would follow changes without any hook. But `getView`, `getItemViewType` and the pinned-header callbacks all run for every row, often during a scroll. Walking all groups each time turns a list lookup into a loop over sections. The table is cheap, and it is already what every method reads, so keeping it and refreshing it at the single moment the list is told to reload is the smaller and safer step.

For a caller that has a whole new list of groups rather than a changed one, I add a public `setItems`. It replaces `items` and calls `notifyDataSetChanged`, which then rebuilds the rows. This lets the activity refresh in place and keep the adapter, and with it the list's scroll state. Nothing else about the adapter's interface changes. The constructor signature and the listener interface stay as they are, so the way the activity creates the adapter and its listener still compiles and gets the same rows.

Once the table can shrink, the pinned-header path needs a look. `getPinnedHeaderState` already checks `position + 1 < rows.size()` before reading the next row. For a position past the end, it falls through to `PINNED_HEADER_VISIBLE`. `configurePinnedHeader`, however, reads `rows.get(position)` with no check. Before, the table never changed, so any position the list passed in was valid. Now, right after the groups shrink, the list probably still holds a first-visible position from its previous layout and may pass it in before it lays out again. Passing an old position into the smaller table would throw. I add a bounds check that returns early and leaves the header as it is. The next layout pass will call it again with a valid position.

In the shrinking example, the first group goes from 4 to 2 templates while the second keeps 3. The new table is {0,-1}, {0,0}, {1,-1}, {1,0}, so the count drops from 5 to 4 and the blank row is gone. If the list were scrolled to position 4 and asked for the header there before relaying out, the guard returns instead of indexing past the four entries. In the growing example, the table becomes {0,-1}, {0,0}, {0,3}, {1,-1}, {1,0}, {2,-1}, {2,0}. `getPinnedHeaderState(4)` now sees a header at position 5 and reports the header as pushed up. Before, the same position was treated as the last row of the list, and its header stayed visible.

Two comments have to change. The class comment currently says the table is built only in the constructor, which would no longer be true. I reword it to say the table is rebuilt on every refresh. The field comment on `rows` gains a note on where it is filled. The worked example about groups of 4 and 3 moves with the loop into `rebuildRows` and stays accurate, because the loop itself is unchanged.

There is one behaviour a caller will notice: any existing `notifyDataSetChanged` call on this adapter now also refreshes the rows. That is the point of the change. A caller that never changes `items` gets an identical table each time, so nothing changes for it. Groups with no templates still get only their header row, because the inner loop is unchanged. `rows` is cleared and refilled rather than replaced, and every reader goes through the field anyway, so this makes no difference to them. All of this runs on the UI thread, like the rest of the adapter.

A test should build the adapter with groups of 4 and 3 and check a count of 5. It should then append a group of 2 to the same list, call `notifyDataSetChanged`, and check a count of 7 with position 5 a header row. Next, `setItems` with a single group of 2 should give a count of 2. Finally, `configurePinnedHeader` with a position of 4 after that shrink must return without throwing.

@@ -3,8 +3,9 @@
  * builds a row table once; getView fills header or cell rows from it, and the pinned-header
  * callbacks read the same table to title the header and decide when it is pushed up. Each cell row
  * covers up to three consecutive templates of one group, and a tap on a visible icon hands that
- * template's JSONObject to the listener. The table is built only in the constructor, so it does
- * not follow later changes to the group list.
+ * template's JSONObject to the listener. The table is rebuilt on every notifyDataSetChanged, so
+ * a caller that changes the group list, in place or through setItems, keeps rows and groups in
+ * step.
  */
 package com.brinedor.instapage.template;
 
@@ -44,13 +45,38 @@
     private Context context;
     private ArrayList<TAbluminfoList> items;
     private TemplateListAdapterLisener lisener;
-    /** For each list row: its section, and -1 for the header row or the first template's index. */
+    /**
+     * For each list row: its section, and -1 for the header row or the first template's index.
+     * Filled from items by rebuildRows.
+     */
     private ArrayList<int[]> rows = new ArrayList<int[]>();
 
     public TemplateListAdapter(Context context, ArrayList<TAbluminfoList> items, TemplateListAdapterLisener lisener) {
         this.context = context;
         this.items = items;
         this.lisener = lisener;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the template groups and refreshes the list, keeping this adapter and the list's
+     * scroll state.
+     */
+    public void setItems(ArrayList<TAbluminfoList> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row table is derived from items, so it has to follow any change to the groups
+        // before the list asks for the new count and views.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
         // Example: groups of 4 and 3 templates give the rows {0,-1}, {0,0}, {0,3}, {1,-1}, {1,0},
         // because the inner loop steps by three; a group with no templates gets only its header
         // row.
@@ -152,6 +178,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        if (position < 0 || position >= rows.size()) {
+            // Right after the groups shrink, the list may still pass a position from its previous
+            // layout; keep the current title rather than read past the table.
+            return;
+        }
         TextView textView = (TextView) header.findViewById(R.id.ablum_list_header_text);
         textView.setText(items.get(rows.get(position)[0]).getDisplayName());
         // The list passes alpha as 0–255, while View.setAlpha takes 0–1, so 128 becomes about 0.5.
